When logging out of QQMusic fails, the user gets no sign of it. They choose log out, nothing on the screen changes, and they cannot tell whether they are still signed in. A failed logout should show a short error message and leave the user on the current screen, with navigation and the now playing button untouched. A successful logout should behave as it does today.

logout() only starts a LogoutTask, and onPostExecute acts on a single outcome. If the result equals QQMusicResult.SUCCESS, it sends the logout_completed_launch_mymusic_fragment broadcast; for anything else the method simply ends. The comment there admits that nothing is shown on failure. That makes a failed logout look the same as a tap that never registered, which is a poor outcome for an account action, because the person may hand the device over believing they are signed out.

The message I need already exists in showError. Its last section turns an errorResult into text, with one message for QQMUSIC_UNAVAILABLE and a generic server error for every other result. Calling showError(-1, qqMusicResult) from the task would be the shortest route, but just before that section showError can call showNowPlayingButton(). A logout failure has no reason to alter the now playing controls or the screens. Hard-coding a string in onPostExecute avoids that, but it would create a second place that decides which text a QQMusicResult gets. So I let the toast section stand as its own private method, showQQMusicErrorToast, which showError calls at the point where it used to run those lines. The task calls the same method directly.

Take a logout whose result is INTERNAL_ERROR. At present the comparison with SUCCESS is false, no broadcast goes out and the user sees nothing. With the new branch, showQQMusicErrorToast(-1, INTERNAL_ERROR) runs and the generic server error appears, still without a broadcast, so nothing replaces the current screen. With SUCCESS, the same intent is built and sent as before and no toast is involved. For showError, an errorResult of QQMUSIC_UNAVAILABLE still leads to its own message, because the two arguments are handed over unchanged and the button handling still comes first.

The -1 I pass as errorId means that there is no message id to fall back on. It has no influence here, since errorResult takes precedence and is not null on this path. The logout can finish after the user has started to leave, so the toast has to stay quiet once the activity is finishing; that rule belongs to the toast section and therefore covers the new caller too, and I state it in the method's comment. The description above logout() says that the task reports back only on success, which stops being true, so it needs new wording as well.

A test should make the SDK logout fail and check that exactly one toast with the generic server error appears, that no logout-completed broadcast is sent, and that the back stack is as it was. A second case should let the logout succeed and expect the broadcast and no toast. I would also pin showError with QQMUSIC_UNAVAILABLE, so that splitting off the toast section cannot change its text unnoticed. How easily the SDK manager can be replaced in a test still has to be checked.

@@ -152,7 +152,8 @@
     }
 
     /**
-     * The SDK logout runs in LogoutTask, which reports back only on success.
+     * The SDK logout runs in LogoutTask, which broadcasts a success and shows an error message on
+     * failure.
      */
     final void logout() {
         new LogoutTask().execute();
@@ -180,11 +181,16 @@
 
         @Override
         protected void onPostExecute(QQMusicResult qqMusicResult) {
-            // Only a successful logout is broadcast; on failure nothing is shown to the user.
+            // Only a successful logout is broadcast; on failure the user stays on the current
+            // screen and is told about it.
             if (qqMusicResult == QQMusicResult.SUCCESS) {
                 Intent intent = new Intent();
                 intent.setAction("com.solrovia.playfi.qqmusic.logout_completed_launch_mymusic_fragment");
                 localBroadcastManager.sendBroadcast(intent);
+            } else {
+                // showError is not used here because it may also pop the loading screen and bring
+                // back the now playing button, neither of which a failed logout should touch.
+                showQQMusicErrorToast(-1, qqMusicResult);
             }
         }
     }
@@ -748,7 +754,17 @@
             showNowPlayingButton();
         }
 
-        // Display Toast
+        showQQMusicErrorToast(errorId, errorResult);
+    }
+
+    /**
+     * Shows only the message for an error and leaves the back stack and the now playing button
+     * alone. Nothing is shown once the activity is finishing.
+     *
+     * @param errorId     String resource id of the message, or -1 if there is none.
+     * @param errorResult Result to take the message from, or null to use errorId.
+     */
+    private void showQQMusicErrorToast(int errorId, QQMusicResult errorResult) {
         String message = null;
         // errorResult takes precedence over errorId: QQMUSIC_UNAVAILABLE gets its own message and
         // every other result a generic server error, while errorId is used only when errorResult
